While the light is on, every wheel scroll event wakes the strobe thread, even when the value has not changed. In steady mode each wake-up sends the torch a state it already has. Cut these repeated camera calls so scrolling stays cheap and the light behaves as before.

The wheel listener runs on every scroll step. While the light is on, each call takes the runner's lock, writes freq and calls sr.notify(), whether or not freq actually changes. In StroboRunner the steady loop (freq == 110) answers every wake-up by calling camManager.setTorchMode again with the current isFlashOn. The off loop does the same with false. So a slow drag that keeps reporting y = 0 while the light is on turns into a stream of setTorchMode(cameraId, true) calls, and each is a trip to the camera service. A turnOnOff that repeats the current state has the same effect.

I attack this from both ends. In onScroll I compute the new half-period first and return early when it equals freq. The label is still set, so the display does not change. freq is only written on the UI thread, so reading it there without the lock is safe. Inside the runner, every torch switch goes through one small helper. The helper remembers the last state it sent and skips the call when nothing differs. That also covers wake-ups that come from turnOnOff, which the scroll check alone would miss. The strobe step still alternates true and false, so toggling is never skipped.

Examples: with the light on, y = 3 gives (11 - 3) * 10 = 80. A second event with y = 3, or with y = -3, finds freq already 80. Today it takes the lock and wakes the runner; with the change it returns after setting the label. With y = 0 in steady mode, today each repeat sends setTorchMode(true); with the change only the first one does. Moving to y = 5 still yields 60 and wakes the runner as before.

Edge cases: each runner built in getCamera or onResume starts with an unknown state, so its first switch always goes through. The final switch-off after stopRunning skips the call only if the runner already turned the torch off itself. If another app changes the torch, the remembered state is stale, but the current loop would not have corrected that without a wake-up either. A test should check that repeated scrolls at one value do not change freq or the torch state, and that pausing still leaves the torch off.

@@ -84,16 +84,22 @@
 			@Override
 			public void onScroll(Wheel wheel, float x, int y) {
 				strobeCount.setText(""  + Math.abs(y));
+				int newFreq = (11-Math.abs(y)) * 10;
+				// The wheel reports every scroll step, often with an unchanged value; only a real
+				// change is worth taking the runner's lock and waking it.
+				if (newFreq == freq) {
+					return;
+				}
 				// If the light is on, the runner may be waiting, so freq is updated under its lock
 				// and it is woken to use the new rate. If the light is off, the runner waits on
 				// isFlashOn and the value is just stored.
 				if (isFlashOn) {
 					synchronized (sr) {
-						freq = (11-Math.abs(y)) * 10;
+						freq = newFreq;
 						sr.notify();
 					}
 				} else {
-					freq = (11-Math.abs(y)) * 10;
+					freq = newFreq;
 				}
 			}
 
@@ -300,6 +306,22 @@
 	private class StroboRunner implements Runnable {
 
 		boolean stopRunning = false;
+		/**
+		 * Last state sent to the torch, or null before this runner's first switch.
+		 */
+		private Boolean torchState = null;
+
+		/**
+		 * Sends the state only when it differs from the last one sent, so wake-ups that change
+		 * nothing do not reach the camera service.
+		 */
+		private void setTorch(boolean on) throws Exception {
+			if (torchState == null || torchState != on) {
+				camManager.setTorchMode(cameraId, on);
+				torchState = on;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -307,7 +329,7 @@
 					synchronized (this) {
 						// wait for flash to be turned on.
 						while (!isFlashOn) {
-							camManager.setTorchMode(cameraId, false);
+							setTorch(false);
 							wait();
 							if (stopRunning)
 								break;
@@ -316,11 +338,7 @@
 						// and the thread waits rather than toggling.
 						while (freq == 110) {
 							// wait for frequency to change;
-							if (isFlashOn) {
-								camManager.setTorchMode(cameraId, true);
-							} else {
-								camManager.setTorchMode(cameraId, false);
-							}
+							setTorch(isFlashOn);
 							wait();
 							if (stopRunning)
 								break;
@@ -331,14 +349,14 @@
 					// between steps. freq 30 gives a 60 ms cycle, about 16 flashes per second.
 					if (!stopRunning) {
 						//Quick switch;
-						camManager.setTorchMode(cameraId, true);
+						setTorch(true);
 						Thread.sleep(freq);
-						camManager.setTorchMode(cameraId, false);
+						setTorch(false);
 						Thread.sleep(freq);
 					}
 				}
 				// stopped: the torch goes off with the screen
-				camManager.setTorchMode(cameraId, false);
+				setTorch(false);
 
 			} catch (Throwable t) {
 			}
